The QR scanner takes codes from two sources, the camera and the album, but its tests try each kind of code from only one of them. A group's code is only picked from the album, while a user's code, a web login code and an unknown code are only seen by the camera. A break in one of the untested combinations would go unnoticed. Please cover all four kinds from both sources, including that an unknown code picked from the album opens nothing and leaves the scanner open. The class description should match, since it still says web login has no route.

The class description promises that codes seen by the camera or picked from the gallery are looked up and open the page of their kind. That is a statement about two sources and several kinds of code, so it describes a small table. The tests fill that table only in part, because each kind is tried from one source.

The gaps are easy to name. The group card test saves a picture of the group's code under `DCIM/group.jpg` and goes through `pickFromAlbum`, so it says nothing about a group's code in front of the camera. The web login test calls `scanner.see(code(login))`, which is the camera side only. The unknown code is also handed over with `scanner.see`, and so is the user's code `qr:${friend.id}` that follows it.

This matters because the two sources reach the scanner by different ways. A camera frame goes to the analyzer as an image, while an album picture comes back from the picker as a file that has to be read and decoded. The two probably meet again at the lookup, but a test from one source cannot prove that the other one passes on the text, or that it handles every kind of answer.

Take a group's code as an example. Suppose the scanner stopped opening the group card for camera scans. Under the present lines `albumPictureOfAGroupsCodeOpensTheGroupCard` still passes, since it never feeds a frame. With a camera case, `awaitStarted(GroupCardActivity::class.java)` finds no started activity and the test fails, which points straight at the broken combination.

I want four new cases: a user's code from the album, a group's code from the camera, a web login code from the album and an unknown code from the album. Each becomes its own test method, not one parameterised loop over kinds and sources. The checks differ per kind, with `userId`, `groupId`, `qrCode` or a toast, and a named method tells at once which combination has broken. It also gives every combination a fresh scanner and a fresh set of started activities.

The camera case for groups deserves a little more than a copy of the album one. With a single group on the server, a scanner that opened any group at all would satisfy the id check. I therefore add two groups, "Team" and "Other", with the same owner and scan the code issued for "Other". The started card must then carry `other.id`; a card with the id of "Team" fails the `assertEquals`.

Three of the four cases need a code picture in the album, and the existing group test needs one too. Today that is a nested call, `Gallery.insert(Gallery.save("DCIM/group.jpg", code(group)))`, with a comment that explains it. I move this into a helper, `putInAlbum`, which takes the file name and the text and sits next to `code`. The group test then calls `putInAlbum("group.jpg", group)` and still produces the same path and the same picture, and the explanation about JPEG and MediaStore moves to the helper.

For an unknown code the visible result is the toast "This QR code can't be recognised". The camera test waits for that exact text inline. The album test has to wait for the same text, so I put the wait into `awaitNotRecognised` and use it in both places. The compared string does not change, so the camera test keeps its strength, and a later change of the wording needs only one correction here.

The toast alone is not enough for the album case. A scanner that showed the message and then closed, or opened some page anyway, would pass. The test for a picture without a code already has the right check: it repeats ten rounds of 50 ms of sleep and 100 ms of looper time, then asserts that no activity has started and that the scanner is not finishing. I extract it as `assertNothingOpens`, and both album tests call it.

The extraction has to keep the loop and both assertions exactly as they are, because that test must not become weaker. Only the comment needs new words. It speaks of a lookup that should never happen, which is right for a picture without a code but wrong for an unknown code, since the toast there comes after the code has been decoded. Speaking of a page that should never open is true in both cases.

For the unknown text I choose `not a known code`, a plain string that is not a web address like the one in the camera test. It has neither the `qr:` prefix of a user's code nor anything issued by the server in that test. I expect the lookup to refuse it with the same toast, as it does for the address. If plain text probably turned out to be treated differently, that would be a difference worth seeing in a test.

There is one thing I deliberately leave unasserted. The cards probably also carry an extra that tells where they were opened from, and whether it follows the kind of code or the source still has to be checked in the scanner. Writing down a guessed number would pin my assumption and not the behaviour. The ids and the `qrCode` text are what decides whether the right page opens, so the new cases stop there.

The web login album case uses `awaitStarted(WebLoginActivity::class.java)` and then compares the `qrCode` extra with the issued code. This also shows that part of the class description is out of date: it says web login has no route yet and is checked only by the navigation the app asks for. With two tests concerned with the started page, that sentence would mislead, so I rewrite it to name the three pages and to say that every kind is tried from both sources.

All of this stays within the test class. The new helpers are private, the names of the existing tests stay as they are, and the new cases follow the naming pattern already used for album pictures. What the finished tests should pin down is simple: for each source, a user's code opens the friend card, a group's code opens the group card, a web login code opens web login with its own text, and an unknown code gives the toast. For the album, the unknown code must also leave the scanner open with nothing started.

@@ -59,8 +59,9 @@
 
 /**
  * The QR scanner: codes seen by the camera or picked from the gallery are looked up (Qrcode/scan)
- * and open the page of their kind: the friend card and the group card start; web login, which has
- * no route yet, is checked by the navigation the app asks for.
+ * and open the page of their kind: the friend card, the group card or web login. Every kind, and a
+ * code that is not recognised, is tried from both sources, as a frame and a picture reach the
+ * lookup by different ways.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,14 @@
      * A 300 by 300 code bitmap of the given text.
      */
     private fun code(text: String): Bitmap = generateQRCode(text, 300, 300, 5)!!
+
+    /**
+     * Saves the code of [text] as the JPEG [name] and registers it in MediaStore for the album to
+     * list.
+     */
+    private fun putInAlbum(name: String, text: String) {
+        Gallery.insert(Gallery.save("DCIM/$name", code(text)))
+    }
 
     /** Opens the scanner as the home screen's "+" menu does, with the camera allowed or refused. */
     private fun openScanner(camera: Boolean = true): ActivityScenario<QrCodeScannerActivity> {
@@ -139,6 +148,20 @@
         return started!!.also { assertEquals(page.name, it.component?.className) }
     }
 
+    /** Waits for the toast that answers a code the lookup does not know. */
+    private fun awaitNotRecognised() {
+        await { ShadowToast.getTextOfLatestToast() == "This QR code can't be recognised" }
+    }
+
+    /** Checks that no page starts and that the scanner stays open. */
+    private fun assertNothingOpens(scanner: ActivityScenario<QrCodeScannerActivity>) {
+        // About half a second of wall time and 1 s of looper time for a page that should never
+        // open.
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isFinishing(scanner))
+    }
+
     private fun awaitAsked(path: String): Navigator {
         await { asked.isNotEmpty() }
         // Exactly one lost navigation must have been recorded, with the given path.
@@ -185,18 +208,54 @@
     }
 
     @Test
+    fun albumPictureOfAUsersCodeOpensTheFriendCard() {
+        val friend = stand.server.accounts.addUser("13800000002", "secret2")
+        putInAlbum("user.jpg", "qr:${friend.id}")
+        openScanner().use {
+            pickFromAlbum()
+            val card = awaitStarted(UserCardFriendActivity::class.java)
+            assertEquals(friend.id, card.getStringExtra("userId"))
+        }
+    }
+
+    @Test
+    fun cameraSeesAGroupsCodeAndOpensTheGroupCard() {
+        val owner = stand.server.accounts.addUser("13800000002", "secret2")
+        // Two groups, so that the card must be the one of the scanned code and not just any.
+        stand.server.groups.addGroup("Team", owner)
+        val other = stand.server.groups.addGroup("Other", owner)
+        val group = stand.server.qrcodes.issueGroupCode(other)
+        openScanner().use { scanner ->
+            scanner.see(code(group))
+            val card = awaitStarted(GroupCardActivity::class.java)
+            assertEquals(other.id, card.getStringExtra("groupId"))
+        }
+    }
+
+    @Test
     fun albumPictureOfAGroupsCodeOpensTheGroupCard() {
         val owner = stand.server.accounts.addUser("13800000002", "secret2")
         val team = stand.server.groups.addGroup("Team", owner)
         val group = stand.server.qrcodes.issueGroupCode(team)
-        // The group code is saved as a JPEG and registered in MediaStore for the album to list.
-        Gallery.insert(Gallery.save("DCIM/group.jpg", code(group)))
+        putInAlbum("group.jpg", group)
         openScanner().use {
             pickFromAlbum()
             val card = awaitStarted(GroupCardActivity::class.java)
             assertEquals(team.id, card.getStringExtra("groupId"))
             // An album pick of a group code sets from to 2.
             assertEquals(2, card.getIntExtra("from", 0))
+        }
+    }
+
+    @Test
+    fun albumPictureOfAWebLoginCodeOpensWebLogin() {
+        val login = stand.server.qrcodes.issueWebLoginCode()
+        putInAlbum("login.jpg", login)
+        openScanner().use {
+            pickFromAlbum()
+            val page = awaitStarted(WebLoginActivity::class.java)
+            // The page gets the code's own text, as read from the picture.
+            assertEquals(login, page.getStringExtra("qrCode"))
         }
     }
 
@@ -218,7 +277,7 @@
         openScanner().use { scanner ->
             scanner.see(code("https://example.org/x"))
             // An unrecognised code only shows this toast.
-            await { ShadowToast.getTextOfLatestToast() == "This QR code can't be recognised" }
+            awaitNotRecognised()
             // Scanning stays stopped for 3 seconds, then takes the next code.
             scanner.see(code("qr:${friend.id}"))
             // After 1 s the second scan of a valid code has started nothing, so it fell within the
@@ -233,15 +292,22 @@
     }
 
     @Test
+    fun albumPictureOfAnUnknownCodeIsNotRecognisedAndTheScannerStays() {
+        putInAlbum("unknown.jpg", "not a known code")
+        openScanner().use { scanner ->
+            pickFromAlbum()
+            awaitNotRecognised()
+            // The toast is all that happens: another picture or code can be tried.
+            assertNothingOpens(scanner)
+        }
+    }
+
+    @Test
     fun albumPictureWithoutACodeLooksNothingUp() {
         Gallery.insert(Gallery.picture("DCIM/photo.png"))
         openScanner().use { scanner ->
             pickFromAlbum()
-            // About half a second of wall time and 1 s of looper time for a lookup that should
-            // never happen.
-            repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            assertNull(shadowOf(app).peekNextStartedActivity())
-            assertFalse(isFinishing(scanner))
+            assertNothingOpens(scanner)
         }
     }
 
